On the SIM settings screen, a page that opens an address from script with window.open gets nothing: the tap is silently ignored, while ordinary new-window links open in an outside viewer. Script-opened addresses should open outside the app too, so that such buttons are not dead.

onCreateWindow learns the target only from view.getHitTestResult().getExtra(). That works when the finger is on a link, because the hit test then carries the link's address. When a plain button runs window.open, there is no link under the finger, the extra is null, and the method returns false. The WebView takes that as "no window made" and the address is lost, although the Korean comment says the override exists so that window.open can be used.

The address is not among the arguments of onCreateWindow, so a better hit test would not help. The platform's route is resultMsg, whose obj is a WebViewTransport: I hand it a WebView, send the message and return true, and the platform then starts the navigation in that WebView. Mine never goes on screen. Its client takes the first address in shouldOverrideUrlLoading, starts ACTION_VIEW with it and returns true so that nothing loads there. Showing the popup inside this screen would need layout and back handling, and would differ from how links behave. I keep the non-null branch as it is.

Take a button that runs window.open('https://example.com/help'). At present url is null, the result is false and nothing opens. With the change the result is true and the viewer starts with https://example.com/help. A target="_blank" link to the same address has a non-null extra and still goes straight to ACTION_VIEW with false returned. A tap on a bare image probably still yields the image's address from the hit test, so that case is not improved here.

The temporary WebView has to be released, but destroying it inside its own callback is risky, so I post the destroy to mHandler. One visible difference for the page is that window.open probably returns a window object where it used to return null. A call with no address probably never reaches the callback, so nothing opens and that WebView is not destroyed explicitly. The default popup rule, which wants a user gesture, should still hold. A test should pin down that a null extra gives true and a transport holding a WebView, and that an address passed to that WebView's client starts one ACTION_VIEW intent.

@@ -91,7 +91,7 @@
         mWebView.setWebChromeClient(new WebChromeClient(){
             /**
              * window.open 함수를 사용하기 위해 추가한 onCreateWindow
-             * target="_blank" 속성을 제외하고 작동에는 영향을 주지 않음
+             * target="_blank" 링크와 window.open 으로 여는 주소는 외부 앱에서 열림
              */
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -99,7 +99,10 @@
                 // viewer; returning false tells the WebView that no new window was made.
                 String url = view.getHitTestResult().getExtra();
                 if (url == null) {
-                    return false;
+                    // No link was touched, so a script opened the window; its URL comes later.
+                    ((WebView.WebViewTransport) resultMsg.obj).setWebView(createPopupWebView());
+                    resultMsg.sendToTarget();
+                    return true;
                 }
 
                 Context popupDialogContext = view.getContext();
@@ -144,6 +147,26 @@
             this.goBack();
         }
         return false;
+    }
+
+    private WebView createPopupWebView() {
+        // This WebView is never shown; it only catches the URL and passes it to an outside viewer.
+        WebView popup = new WebView(this);
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+                BlackVueSIMSettingActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // Posted, because a WebView should not be destroyed inside its own callback.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.destroy();
+                    }
+                });
+                return true;
+            }
+        });
+        return popup;
     }
 
     private void goFinish() {
